Changes to the notification list can get lost when they overlap. If a new notification is stored while another thread marks one as read or deletes one, both changes start from the same stored list, and the later write discards the earlier one. Creating a repository at that moment can also push an outdated list to every screen.

Every change should survive, whichever repository instance or thread makes it, and creating a repository must never bring back an older list. The public functions, list order and stored format must stay as they are.

Each of the five mutators follows the same sequence: it calls loadNotifications(), derives a new list from the result, and passes that list to saveNotifications(). Nothing ties these steps together. If a second thread runs its own load between the first thread's load and save, both threads work from the same snapshot. Whichever thread saves last replaces the whole list, and the other change disappears without any error.

The callers make this overlap plausible. App.kt builds a repository on the spot and calls addNotification on it, while NotificationActivity holds a repository of its own and calls markAllAsRead from a click listener. The activity's calls run on the main thread. The call in App.kt probably comes from a callback for an incoming notification, and whether that callback runs on a background thread still has to be checked. The class is built to be used through several instances at once, so it should be safe in either case.

Take a stored list with one unread item a. One thread calls markAsRead("a") while another calls addNotification with an item n. Under the present lines both can load [a unread]. The second thread saves [n, a unread], and then the first saves [a read], so n is gone from prefs and from the flow. When the two sequences cannot interleave, the result is [n, a read] in either order, because the second change always loads what the first one saved.

The initializer of _notifications has a related gap. It loads the list and then assigns it to sharedNotifications, which every instance shares. Suppose prefs hold [a], and a new repository loads [a] just before another thread saves [n, a]. The initializer then sets the flow back to [a]. Prefs still contain n, but every observer of the flow sees a list without it until the next change or the next construction. Locking only the mutators would leave this open, so the seeding has to load and publish under the same lock.

That lock must belong to the companion object, next to the shared flow. Marking the functions @Synchronized looks simpler, but it locks on the instance, and two repositories would then never exclude each other. An atomic update of the MutableStateFlow alone is not enough either: the flow would be consistent, but two threads could still write their results to prefs in the opposite order, and the header comment names prefs as the source of truth. A coroutine Mutex would make the mutators suspend functions, and callers such as the click listener call them as plain functions.

I put the sequence into one private function, updateNotifications, which takes the transformation as a lambda and runs load, transform and save inside synchronized(listLock). Repeating the synchronized block in five functions would also work, but the next mutator could easily be written without it. With the helper, each public function states only how the list changes. addNotification builds listOf(notification) + current, which gives the same newest-first order as inserting at index 0. The map and filter expressions stay as they are, so an unknown id in markAsRead still leaves the items unchanged and still rewrites the list.

The lock is only useful if a saved list is visible to the next load before the lock is released. SharedPreferences guarantees this for both commit() and apply(), since both change the in-memory values before they return, so an asynchronous disk write does no harm. The lock is held while the list is read and written as JSON, so the main thread may wait briefly for another thread's change, which is acceptable for a list that is probably short. The flow is also assigned while the lock is held. A collector that runs directly on that thread and calls a mutator does not deadlock, because JVM monitors are reentrant.

A test should start two threads, each with its own NotificationRepository on the same context, and let each add 100 items with distinct ids. Afterwards the flow and a newly built repository should both contain 200 items. Such a test cannot force the bad interleaving on every run, but it can never fail on correct code, provided that the preferences behind the test's context are themselves thread-safe. A second case can build repositories in a loop while another thread adds items, and then check that the flow holds every added item. The existing single-threaded expectations, such as the unread count after markAsRead("unknown"), should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists notifications as one JSON array in SharedPreferences and mirrors them in a StateFlow
  * shared by every instance. Each change reloads the list from prefs, transforms it, writes it back
- * and pushes the result to the flow, so prefs stays the source of truth.
+ * and pushes the result to the flow, so prefs stays the source of truth. One lock, shared by every
+ * instance, covers that whole sequence, so overlapping changes cannot discard each other.
  */
 package com.dradevan.app.data.repository
 
@@ -19,9 +20,12 @@
     private val gson = Gson()
     /**
      * Seeded synchronously from prefs when the repository is constructed. One flow serves every
-     * repository of the process, so each screen sees the changes made through another.
+     * repository of the process, so each screen sees the changes made through another. The seed is
+     * read and published under the lock, so it cannot replace a newer list with an older one.
      */
-    private val _notifications = sharedNotifications.apply { value = loadNotifications() }
+    private val _notifications = synchronized(listLock) {
+        sharedNotifications.apply { value = loadNotifications() }
+    }
     val notifications: StateFlow<List<NotificationItem>> = _notifications.asStateFlow()
 
     private fun loadNotifications(): List<NotificationItem> {
@@ -39,37 +43,39 @@
         _notifications.value = list
     }
 
+    /**
+     * Every change to the stored list goes through here. Load, transform and save run under one
+     * lock, so a change made meanwhile on another thread starts from this result.
+     */
+    private fun updateNotifications(transform: (List<NotificationItem>) -> List<NotificationItem>) {
+        synchronized(listLock) {
+            saveNotifications(transform(loadNotifications()))
+        }
+    }
+
     fun addNotification(notification: NotificationItem) {
-        val current = loadNotifications().toMutableList()
-        // Inserting at index 0 keeps the list newest first.
-        current.add(0, notification)
-        saveNotifications(current)
+        // Putting the new item in front keeps the list newest first.
+        updateNotifications { current -> listOf(notification) + current }
     }
 
     fun markAsRead(id: String) {
-        val current = loadNotifications()
         // Every item with a matching id is changed. An unknown id changes nothing, but the list is
         // still rewritten.
-        val updated = current.map { if (it.id == id) it.copy(isRead = true) else it }
-        saveNotifications(updated)
+        updateNotifications { current ->
+            current.map { if (it.id == id) it.copy(isRead = true) else it }
+        }
     }
 
     fun markAllAsRead() {
-        val current = loadNotifications()
-        val updated = current.map { it.copy(isRead = true) }
-        saveNotifications(updated)
+        updateNotifications { current -> current.map { it.copy(isRead = true) } }
     }
 
     fun deleteNotification(id: String) {
-        val current = loadNotifications()
-        val updated = current.filter { it.id != id }
-        saveNotifications(updated)
+        updateNotifications { current -> current.filter { it.id != id } }
     }
 
     fun deleteNotifications(ids: Set<String>) {
-        val current = loadNotifications()
-        val updated = current.filter { it.id !in ids }
-        saveNotifications(updated)
+        updateNotifications { current -> current.filter { it.id !in ids } }
     }
 
     fun getUnreadCount(): Int {
@@ -78,6 +84,8 @@
     }
 
     companion object {
+        // Shared like the flow: a lock per instance would not keep two repositories apart.
+        private val listLock = Any()
         private val sharedNotifications = MutableStateFlow<List<NotificationItem>>(emptyList())
     }
 }
